In the cartilla screen, a failed request for favourites looks the same as having none: tapping the favourites category without a connection opens the "no favourites" screen. Someone with saved favourites is told something false and has to go back and tap again.

When the favourites cannot be loaded, tell the user so in Spanish, on the cartilla screen, and let them try again or cancel. An empty list should still open the "no favourites" screen. If favourites are requested again while an earlier request is pending, only the latest should produce a result. Nothing should stay open once the fragment is destroyed.

Today the favourites branch of onCategoriaClick subscribes to repository.getFavoritosRemote(false) and routes every error to handleError, which does nothing but call openSinFavoritos. That method builds an intent for SinFavoritosActivity, which is also where a null or empty list ends up according to the comment on the list handler. So two different facts, "you have none" and "we could not find out", reach the user as one screen, and the second is presented as the first.

Take a user with three saved favourites and a dropped connection. The request fails, e -> handleError(e) runs, and SinFavoritosActivity opens, which is wrong for this user. With the new behaviour the same failure shows a dialog reading "No pudimos cargar tus favoritos." with "Reintentar" and the platform's cancel button. If the connection is back and they retry, the three items arrive and go to handleFavoritosList like any other list. If the answer is an empty list, it takes that same success path and still leads to SinFavoritosActivity, so the honest "none" case does not move.

I choose a dialog over a toast because the useful part is the retry, and a toast cannot carry an action. Sending the failure as an extra to SinFavoritosActivity would need that activity to understand it, which reaches beyond this class and still leaves the user on the wrong screen. An automatic retry in the Rx chain would hide short outages but still needs an answer for when it gives up. The platform's android.app.AlertDialog is enough and needs no new dependency. The two Spanish texts sit in the code, because adding string resources means touching other files; moving them there later is simple.

Retrying needs the request to be startable from two places, the category tap and the dialog button, so I move the subscription into its own method, requestFavoritos. The argument false, the schedulers and both callbacks stay as they are. The button listener cannot throw checked exceptions, so the new method declares none. The repository call probably declares none either, and the compiler settles that.

Overlapping requests matter more once a failure opens a window. At present a second tap simply overwrites favoritosDisposable, so the first request keeps running with nobody holding its handle. Two quick taps that both fail would then stack two dialogs, and onDestroy could only stop the second request, leaving the first free to call back into a destroyed fragment. Disposing the previous handle before subscribing again solves both. I prefer that to ignoring taps while a request is pending, because that check would depend on the stream completing after it delivers its list, and I would rather not rely on it. Disposing a handle whose request has already finished is harmless.

The dialog also has a lifetime to respect. If the host is destroyed while it is showing, for instance on rotation, the window would leak, and a late press on "Reintentar" could start a request from a dead fragment. I keep the dialog in errorDialog and dismiss it in onDestroy beside the existing dispose call. Dismissing one that was already closed by a button does nothing. The dialog does not come back after rotation; the user taps the category again, which seems fair for a message this small. SwissSideMenuActivity creates the fragment with its empty constructor, and that is unaffected.

One thing still has to be checked: whether the repository ever reports "no favourites" as an error, such as a not-found response, instead of an empty list. Probably it does not, but if it did, those users would now see the retry dialog and would need their own case. The openSinFavoritos method stays public and unchanged, in case something else calls it.

A test should pin down that a failing repository shows the dialog and starts no activity, and that retrying calls getFavoritosRemote(false) once more. It should also check that an empty list still starts SinFavoritosActivity, that two taps followed by failures give a single dialog, and that destroying the fragment closes an open dialog. The comments on the request handle and on handleError describe the old behaviour, so they change with it.

@@ -3,10 +3,12 @@
  * injects the repository and logs an analytics event. onCreateView binds the RecyclerView and
  * subscribes to the adapter's item clicks. onCategoriaClick then either starts the target
  * activity, asks the repository for remote favourites first, or switches the side menu. The
- * favourites request is the only subscription kept in a field, and onDestroy disposes it.
+ * favourites request is the only subscription kept in a field, and onDestroy disposes it. When
+ * that request fails, a dialog offers to repeat it, and onDestroy closes the dialog too.
  */
 package com.fenbevo.clientes.cartilla.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +49,16 @@
     @Inject
     public CartillaRepository repository;
     /**
-     * Handle of the pending favourites request; it is replaced on each favourites click and
-     * disposed in onDestroy, so its callbacks cannot start activities after the fragment is
-     * destroyed.
+     * Handle of the pending favourites request; each new request, from a click or a retry,
+     * disposes the previous one, and onDestroy disposes the last, so no callback can start
+     * activities or show the dialog after the fragment is destroyed.
      */
     private Disposable favoritosDisposable;
+    /**
+     * Last dialog shown for a failed favourites request, or null if none has failed yet. It is
+     * kept only so that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     public CartillaFragment() {
     }
@@ -69,6 +76,9 @@
     public void onDestroy() {
         if (favoritosDisposable != null) {
             favoritosDisposable.dispose();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -104,10 +114,7 @@
      */
     private void onCategoriaClick(CategoriaCartilla categoria) throws Exception {
         if (categoria.targetActivity == FavoritosMapActivity.class) {
-            // A received list goes to handleFavoritosList, and any failure goes to handleError.
-            favoritosDisposable = repository.getFavoritosRemote(false)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(list -> handleFavoritosList(list), e -> handleError(e));
+            requestFavoritos();
         } else if (categoria.targetActivity != null) {
             Intent intent = new Intent(getActivity(), categoria.targetActivity);
             startActivity(intent);
@@ -115,6 +122,20 @@
             ((SwissSideMenuActivity) getBaseActivity()).navigateToItem(R.id.nav_admision);
         }
 
+    }
+
+    /**
+     * Used by the favourites click and by the retry button. A request that is still pending is
+     * dropped first, so only the latest one opens a screen or shows the dialog.
+     */
+    private void requestFavoritos() {
+        if (favoritosDisposable != null) {
+            favoritosDisposable.dispose();
+        }
+        // A received list goes to handleFavoritosList, and any failure goes to handleError.
+        favoritosDisposable = repository.getFavoritosRemote(false)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(list -> handleFavoritosList(list), e -> handleError(e));
     }
 
     /**
@@ -130,10 +151,16 @@
         }
     }
     /**
-     * The error is neither shown nor logged; any failure is treated like having no favourites.
+     * A failure says nothing about whether the user has favourites, so it offers a retry instead
+     * of opening SinFavoritosActivity. The message is the same for any failure, and the error
+     * itself is not logged.
      */
     private void handleError(Throwable throwable) throws Exception {
-        openSinFavoritos();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No pudimos cargar tus favoritos.")
+                .setPositiveButton("Reintentar", (dialog, which) -> requestFavoritos())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void openSinFavoritos() {
